Tidy the keyboard helpers so that each rule is written once. The lookup of the input method service is repeated in showKeyboard, hideKeyboardWithDelay and Activity.hideKeyboard. The 200 px check in setSoftKeyBoardListener exists as two mirrored branches, and showHideBottomBtnByKeyboards carries the same delayed visibility task twice, driven by a nullable flag that needs `!!`. Anyone who adjusts one copy can easily miss the other, and the nullable state is hard to follow. Behaviour must stay as it is for every caller: same signatures, callback values, thresholds, delays and visibility results.

The weakness here is repetition, not a wrong result. Three functions each fetch the input method service and cast it, and each does so in a different shape. showKeyboard uses a local val inside an `apply` block, hideKeyboardWithDelay casts `it` as a statement inside a `let`, and Activity.hideKeyboard names a local variable `it`. All three want the same object, so a reader has to compare three spellings to find out that nothing differs.

I want a single private extension property on Context, inputMethodManager, that does the lookup and the cast. Context is the right receiver because a view reaches the service through its `context`, while an Activity is itself a Context. The property has a getter and no stored value, so the service is still fetched at each use. That matters for hideKeyboardWithDelay, whose comment says that the lookup happens when the delayed task runs. Context needs an import, and the constant can then be read from Context, where it is declared, instead of through Activity.

In showKeyboard the `apply` block does nothing useful, because the function already has the EditText as its receiver. Without it the calls keep their order: isFocusable, isFocusableInTouchMode, requestFocus, then showSoftInput with flag 0. The comment about focus stays true and stays next to those calls.

In hideKeyboardWithDelay the labelled return only exists to skip one call. A plain `if (inputManager.isActive)` around hideSoftInputFromWindow says the same thing. The check and the read of windowToken both remain inside the posted lambda, so they still see the state after the delay and not the state at the time of the call.

Activity.hideKeyboard tests `currentFocus == null` and then uses `currentFocus?.windowToken?.let`, which handles the null case by itself. With no focused view, the present code returns early, and the simplified code evaluates the safe call to null and also does nothing. I keep the isActive test as the early return, and I keep HIDE_NOT_ALWAYS. The delayed variant passes 0 instead, so I do not merge the two hide functions: that would change how one of them hides the keyboard.

The layout listener compares the two heights in three separate statements: one for equality, one for a drop of more than 200 and one for a rise of more than 200. The last two differ only in the sign and in the callback, and each of them then stores the new height and returns. One signed difference, heightLoss, covers all of this. A value above 200 goes to upCallback, a value below -200 goes to downCallback with the sign turned round, and anything else returns without touching the baseline.

Take a baseline of 1800 and a new height of 1000. The present code computes 1800 - 1000, finds 800 > 200, calls upCallback with 800 and stores 1000. With the signed difference, heightLoss is 800, the first branch calls upCallback with 800, and 1000 is stored after the `when`. Going back to 1800 gives downCallback 800 today. Under the new form heightLoss is -800, which is below -200, so downCallback receives 800 as well.

The boundary needs care, because both present comparisons are strict. A move from 1800 to 1600 is exactly 200, so it fires nothing today and leaves 1800 as the baseline. In the new form 200 is neither above 200 nor below -200, so the `else` branch returns and the baseline stays at 1800. An unchanged height gives 0 and takes the same path, which is why the separate equality test is no longer needed. The baseline is also still written after the callback has run, as it is now.

The button logic is the hardest part to read. waitToShow is a nullable Boolean, yet null only matters inside upCallback. That callback sets it to null when more than 100 ms have passed since the last close, then at once sees the null, hides the button and stores false. The initial null behaves the same way, because the timestamp starts at 0 and the current time in milliseconds is far beyond 100. The real question is therefore whether the keyboard closed within the last 100 ms, and the timestamp alone answers it.

So waitToShow can become a plain Boolean. upCallback sets it to false, then either hides the button immediately or posts the delayed task, depending on the elapsed time. The `!!` disappears along with the null state. In theory, a device whose clock stands within 100 ms of the epoch would now hide the button 50 ms later on its first keyboard opening, and I do not consider that a case worth keeping extra state for.

The delayed task is written out identically in both callbacks, so a single Runnable held in a local val can serve both. It must read waitToShow when it runs and not when it is posted, and the captured variable gives exactly that. Posting the same Runnable twice still queues two runs, just as two separate lambdas do today. I deliberately do not add removeCallbacks, since that would alter the timing in a change meant to preserve it.

Suppose the keyboard closes at time 0 and opens again at 30 ms. Today downCallback sets true and posts a task for 50 ms. Then upCallback sees 30 ms elapsed, sets false and posts another task for 80 ms, and both tasks set GONE. The new code stores the same values and posts at the same moments, so both runs again set GONE. If the keyboard opens at 150 ms instead, both versions set GONE directly, without a delay. The variable lastOpenKeyboards really holds the time of the last close, so I rename that local to lastKeyboardClose.

Several screens pass their commit or submit button to showHideBottomBtnByKeyboards through KeyboardUtils, and others pass only downCallback to the listener. Both parameters therefore stay nullable with null defaults, and the safe invoke on each callback stays too. No function signature changes, and the new property is private, so nothing outside can come to depend on it.

A test should pin down the numbers that a refactor like this could disturb. For the listener, a baseline of 1800 followed by 1600 must report nothing, and a following 1590 must report 210 to upCallback, which proves that the baseline stayed at 1800. For the button, a close followed by an opening within 100 ms must end in GONE, and a close on its own must end in VISIBLE after 50 ms. Hiding the keyboard with no focused view should remain a silent no-op.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -15,17 +16,16 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun EditText.showKeyboard() {
-    apply {
-        // The view is made focusable and focused first, since the input method shows only for the
-        // view that holds focus.
-        isFocusable = true
-        isFocusableInTouchMode = true
-        requestFocus()
-        val inputManager =
-            context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(this, 0)
-    }
+    // The view is made focusable and focused first, since the input method shows only for the
+    // view that holds focus.
+    isFocusable = true
+    isFocusableInTouchMode = true
+    requestFocus()
+    context.inputMethodManager.showSoftInput(this, 0)
 }
 
 fun EditText.showKeyboardWithDelay(delay:Long) {
@@ -36,24 +36,18 @@
     // The service is looked up when the delayed task runs, and the hide is skipped if the input
     // method is not active at that moment.
     postDelayed({
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE).let {
-            it as InputMethodManager
-            if(!it.isActive) return@postDelayed
-            it.hideSoftInputFromWindow(windowToken, 0)
+        val inputManager = context.inputMethodManager
+        if (inputManager.isActive) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
         }
     },delay)
 }
 
 fun Activity.hideKeyboard() {
-    val it = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    if (!it.isActive || currentFocus == null) {
-        return
-    }
+    val inputManager = inputMethodManager
+    if (!inputManager.isActive) return
     currentFocus?.windowToken?.let { token ->
-        it.hideSoftInputFromWindow(
-            token,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
@@ -103,19 +97,15 @@
                 previousKeyboardHeight = displayHeight
                 return
             }
-            if (previousKeyboardHeight == displayHeight) return
             // Only changes over 200 px count; e.g. going from 1800 to 1000 reports 800 as keyboard
             // up, while a change of 150 is ignored and leaves the baseline as it was.
-            if (previousKeyboardHeight - displayHeight > 200) {
-                upCallback?.invoke(previousKeyboardHeight - displayHeight)
-                previousKeyboardHeight = displayHeight
-                return
+            val heightLoss = previousKeyboardHeight - displayHeight
+            when {
+                heightLoss > 200 -> upCallback?.invoke(heightLoss)
+                heightLoss < -200 -> downCallback?.invoke(-heightLoss)
+                else -> return
             }
-            if (displayHeight - previousKeyboardHeight > 200) {
-                downCallback?.invoke(displayHeight - previousKeyboardHeight)
-                previousKeyboardHeight = displayHeight
-                return
-            }
+            previousKeyboardHeight = displayHeight
         }
     })
 }
@@ -123,34 +113,24 @@
 fun Activity.showHideBottomBtnByKeyboards(
     button: View
 ) {
-    // null means no pending decision; the delayed tasks read true or false 50 ms later.
-    var waitToShow: Boolean? = null
-    var lastOpenKeyboards = 0L
+    // The delayed task reads waitToShow when it runs, so the latest keyboard change decides.
+    var waitToShow = false
+    var lastKeyboardClose = 0L
+    val applyVisibility = Runnable {
+        button.visibility = if (waitToShow) View.VISIBLE else View.GONE
+    }
     setSoftKeyBoardListener(upCallback = {
-        if (System.currentTimeMillis() - lastOpenKeyboards > 100) {
-            waitToShow = null
+        waitToShow = false
+        // Only a keyboard that reopens within 100 ms of closing goes through the delayed task.
+        if (System.currentTimeMillis() - lastKeyboardClose > 100) {
+            button.visibility = View.GONE
+        } else {
+            button.postDelayed(applyVisibility, 50)
         }
-        if (waitToShow == null) {
-            button.visibility = View.GONE
-            waitToShow = false
-            return@setSoftKeyBoardListener
-        }
-        waitToShow = false
-        button.postDelayed({
-            button.visibility = when {
-                waitToShow!! -> View.VISIBLE
-                else -> View.GONE
-            }
-        }, 50)
     }, downCallback = {
-        lastOpenKeyboards = System.currentTimeMillis()
+        lastKeyboardClose = System.currentTimeMillis()
         waitToShow = true
-        button.postDelayed({
-            button.visibility = when {
-                waitToShow!! -> View.VISIBLE
-                else -> View.GONE
-            }
-        }, 50)
+        button.postDelayed(applyVisibility, 50)
     })
 }
 
